An effect whose spell is not learned yet, at spell level 0 or below, still acts when it is started. It registers a physical damage bonus of zero, and under the key "SivirW" it can set the SivirR action going and list itself as an action item, although the spell has no rank. When its duration completes, it also ends things it had no right to touch. Starting an unlearned spell should have no effect, and completing such a start should undo nothing. Learned spells must behave as they do today, including when the level drops to 0 while an effect is running.

refreshSpellLevel already treats level 0 and below as a case of its own: the value, both ratios and the duration all become 0. That is the state of an unlearned spell. The trouble is that start never asks about it. It goes straight to the check on the key and does its full work, so zeroed numbers are the only trace of the missing rank.

For an ordinary key the result is mostly clutter. With level 0, armor 50 and magic damage 100, the sum is 0 + 50 times 0 + 100 times 0, so a bonus of 0 is registered under the key. For "SivirW" it is more than clutter, because that path does not depend on the numbers at all. It starts the action item registered under SivirR's simple class name if there is one, and registers this effect as an action item. An unranked SivirW can therefore set off SivirR's action. The basic attack code reads getRatio from this kind of effect and adds that share of the damage, which is 0 here, so the zeroed ratio hides the problem on that side only.

Completion has the matching fault. duriationComplete branches on the key and undoes unconditionally. If I only made start do nothing at level 0, a completion that follows it would still stop SivirR's action, which this effect never started, or terminate whatever bonus sits under the key. The two methods have to agree on whether anything was applied, as the comment about mirroring already asks.

The level is the right thing to test, not the numbers. A zero value or a zero ratio can be legitimate for a learned spell, and the "SivirW" path has a purpose even when no damage is computed, so a check such as "the damage is 0" would be wrong in one branch and meaningless in the other. refreshSpellLevel is where the level arrives, so I keep the answer there in spellLearned and let the existing condition use it. One assumption still has to be checked: that nobody fills in an effect through the public setters and starts it without ever refreshing its level. Such an effect would now count as unlearned.

For completion I cannot simply test spellLearned again. If an effect starts at level 3 and the level is then reset to 0 before it runs out, the completion must still clean up, or the bonus would stay. So duriationComplete has to look at what start did, not at the current level. I count the starts that went through in activeStarts and let each completion use up one of them. With the count at 0 there is nothing to undo and the method returns.

A plain boolean would be a little simpler, but if the effect is started twice and completes twice, the second completion would be skipped, whereas today both run. The count keeps that pairing. If two starts are followed by only one completion, one count is left over, and a later completion without a start of its own would then still run the undo, which is what happens today anyway. I accept that, because erring toward cleaning up is safer than leaving a bonus behind.

For learned spells the results do not move. With value 20, armor 50 at ratio 0.5 and magic damage 100 at second ratio 0.2, start still registers 65, and the completion still terminates it. For the unlearned case, the same armor and magic damage now lead to no registration at all instead of a bonus of 0, and the completion leaves the calculator alone. A level of -1 goes the same way as 0. The header comment should state this rule, since it describes what both methods do.

Tests should pin down a fresh effect that is started and completed without any call reaching the calculator's apply and terminate methods, once with an ordinary key and once with "SivirW" while a SivirR action item is registered. A third case should start at level 1, refresh to 0 and complete, and expect the undo to happen. A fourth should start and complete twice at level 1 and expect two undos. Callers probably skip unlearned spells in some places already, and this does not conflict with that.

@@ -4,7 +4,9 @@
  * duration completes. The key "SivirW" takes a separate path in both start and duriationComplete:
  * instead of a damage bonus, it starts or stops the action item registered under SivirR's simple
  * class name, if one exists, and registers or terminates this effect as an action item. The
- * five-argument constructor passes no second-ratio levels.
+ * five-argument constructor passes no second-ratio levels. At spell level 0 or below the spell counts
+ * as not learned: start then does nothing in either path, and duriationComplete only undoes starts
+ * that took effect.
  */
 package app.spell;
 
@@ -22,6 +24,11 @@
   private ArrayList<Double> durationLevels;
   private ArrayList<Double> ratioLevels;
   private ArrayList<Double> secondRatioLevels;
+
+  // True while the last refreshed spell level is above 0.
+  private boolean spellLearned;
+  // Number of starts that took effect and have not been completed yet.
+  private int activeStarts;
 
 
   public AddPhysicalDamageEffect(String key, ChampionStatsCalculator calculator,
@@ -45,6 +52,13 @@
 
   @Override
   public void duriationComplete() {
+    // A start that was skipped for an unlearned spell applied nothing, so there is nothing to undo.
+    // The current level is no guide here: it may have dropped to 0 while the effect was running.
+    if (activeStarts == 0) {
+      return;
+    }
+    activeStarts--;
+
     // This branch must mirror the one in start so that the same bookkeeping is undone on expiry.
     if (getKey().equals("SivirW")) {
       SpellEffect actionItem = getCalculator().getActionItem(SivirR.class.getSimpleName());
@@ -67,7 +81,8 @@
 
   @Override
   public void refreshSpellLevel(int level) {
-    if (level > 0) {
+    spellLearned = level > 0;
+    if (spellLearned) {
       setValue(getValue(valueLevels, level));
       setRatio(getValue(ratioLevels, level));
       setSecondRatio(getValue(secondRatioLevels, level));
@@ -90,6 +105,11 @@
 
   @Override
   public void start() {
+    // Without a rank the spell must neither register a bonus nor touch the SivirR action.
+    if (!spellLearned) {
+      return;
+    }
+
     if (getKey().equals("SivirW")) {
       SpellEffect actionItem = getCalculator().getActionItem(SivirR.class.getSimpleName());
       if (actionItem != null) {
@@ -103,5 +123,7 @@
           getCalculator().getMagicDamage() * getSecondRatio();
       getCalculator().applyEffectAddPhysicalDamage(getKey(), damage);
     }
+    // Counted for both paths, so that duriationComplete knows there is something to undo.
+    activeStarts++;
   }
 }
